The Preference table role of DataHolder works on one row at a time. Reading several keys takes one query per key, and another writer can change the table between those reads. Storing several preferences takes one transaction each, so a failure partway leaves some stored and the rest missing. The single read also returns null both for a key with no row and for a row whose value is NULL. Let callers read and store many preferences at once, consistently, all or nothing for writes, with those two cases distinguishable. Existing single-row calls must behave as they do now.

The Preference role of this holder has two entry points. queryLongValue takes one key, binds it into a SELECT with a single parameter and returns the value from the first row. insertInTransaction takes one d_2, opens a transaction, inserts it and marks the transaction successful. Both are fine for a lone counter or timestamp, and neither offers a way to treat several rows as a unit.

The need shows as soon as two values belong together. Two calls to queryLongValue are two independent statements, so a write that lands between them gives the caller one old value and one new one. Two calls to insertInTransaction are two commits, so if the second throws, the first is already stored. A caller cannot repair either from outside without reaching into the primary slot for the database, which defeats the purpose of the holder.

There is a second gap in the read. The comment on queryLongValue says outright that null covers both a missing row and a NULL long_value. I cannot change that return value without changing what present callers get, but a result keyed by preference name can express the difference naturally: a missing row is simply not in the map, and a NULL value is a key mapped to null.

So I want a batch read, queryLongValues, returning a Map, and a batch write, insertAllInTransaction, taking a collection. I choose new methods over changing the parameter types of the old ones because the single-row signatures have to stay compatible, and because a read of one key returning a bare Long is still the convenient form. The comment on queryLongValue then only needs a sentence pointing to the method that separates the two cases.

Take a table where "a" holds 5, "b" has a row with NULL, and "c" has no row. Today three calls to queryLongValue give 5, null and null, and nothing tells "b" from "c". With the batch read, asking for all three gives a map of two entries, "a" to 5 and "b" to null, and containsKey("c") is false. The single calls keep answering 5, null and null.

For the query itself, looping over queryLongValue inside a transaction would be the smallest step, but it still runs one statement per key and still folds the two null cases together. An IN list solves both, provided the statement also selects the key column, because rows no longer come back in a known position. The placeholders are generated and every key is bound, the same way the single read binds its key.

An IN list brings a limit of its own. Many SQLite builds accept no more than 999 bound parameters in one statement, so a longer request has to be split. I put that number in a constant and walk the keys in slices. A request for 999 keys runs one statement; a request for 1,000 runs two, the first with 999 keys and the second with one.

Splitting reopens the consistency question, since a write could land between two slices. That is why the whole read sits inside one transaction. For a single slice the transaction is not strictly needed, because one statement already sees one state of the table. I accept the small extra cost there in exchange for a single code path, and the transaction covers nothing but the reads.

An empty request needs its own answer. With no keys the batch read returns an empty map before it touches the database, and the batch write with no preferences returns without opening a transaction. Neither has any work to do, and a caller that builds its list dynamically should not have to check first. Repeated keys in a read are harmless: they match the same row, or write the same map entry again when they fall into different slices.

On the write side the loop goes inside the transaction that already exists, and setTransactionSuccessful moves to after the last insert. If three preferences are passed and the third insert throws, endTransaction in the finally block rolls back all three, whereas three separate calls today leave the first two stored. Inserts run in the collection's iteration order. What happens when the same preference key occurs twice is decided by the insert of b_2, which probably replaces the earlier row; I leave that to it.

The single insert can then be the batch of one. Collections.singletonList accepts whatever reference it is given, so the argument reaches insert unchanged, and the sequence of assertion, begin, insert, success and end is the same as now. Keeping two copies of the transaction block would only invite them to drift apart.

The single read shares less. Its statement text and its rule of taking the first row stay as they are, and only the step that turns a column into a Long or null becomes a small helper that both reads use. That also gets rid of the local variable that is assigned on three paths just to be returned. The cursor is still closed and the statement released in the finally block, and each slice of the batch read follows the same pattern so that an exception in one slice leaks nothing.

I leave the order of the returned map unspecified and say so in the comment. SQLite gives no order for an IN list without an ORDER BY, and callers look values up by key, so promising an order would mean extra work for no clear use. The class comment also needs a touch, since it describes the role as plain reading and writing of the table and batches are now part of it.

Tests should pin the distinction first: present value, NULL value and missing row in one read, together with the unchanged nulls from the single method. After that come requests of 999 and 1,000 keys that return every stored value, empty input to both batch methods, and a batch write whose later insert fails and leaves the table as it was. A single insert followed by a single read should give back the same number as today.

@@ -2,8 +2,9 @@
  * DataHolder is a two-slot holder whose primary and secondary objects take a different type in
  * each role it plays. Depending on how an instance is built, it drives a
  * LinearLayoutManager-backed list, collects emoji spans on a text, builds escaped string options,
- * reads and writes a Room Preference table, maps keys to DataTranscoderKey lists, answers a
- * connectivity gate, releases per-key locks, or forwards observer callbacks. Each method casts the
+ * reads and writes a Room Preference table by single row or in batches, maps keys to
+ * DataTranscoderKey lists, answers a connectivity gate, releases per-key locks, or forwards
+ * observer callbacks. Each method casts the
  * slots to the types its role needs. An instance must therefore only be called through the methods
  * that match how its slots were filled, or the casts throw ClassCastException.
  */
@@ -35,9 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import m2.KeyLock;
@@ -48,6 +52,12 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class DataHolder implements androidx.emoji2.text.p_2, miuix.miuixbasewidget.widget.b_2, ResultObserver, ITransportGate {
+    /**
+     * Most keys bound into one SELECT on the Preference table. Many SQLite builds reject a
+     * statement with more than 999 bound parameters, so longer requests are split.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * Untyped first slot, cast by each method to the type its role expects, such as a layout
      * manager, span wrapper, database, key list or lock map.
@@ -199,30 +209,76 @@
 
     /**
      * Returns null both when no row has the key and when the row's long_value is NULL. The finally
-     * block closes the cursor and releases the statement on every return path.
+     * block closes the cursor and releases the statement on every return path. Use queryLongValues
+     * to tell a missing row from a NULL value.
      */
     public Long queryLongValue(String str) {
-        Long value;
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
         statement.bindString(1, str);
         RoomDatabase roomDatabase = (WorkDatabase_Impl) this.primary;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, statement, false, null);
         try {
-            if (cursor.moveToFirst()) {
-                if (cursor.isNull(0)) {
-                    value = null;
-                    return value;
-                }
-                value = Long.valueOf(cursor.getLong(0));
-                return value;
-            }
-            value = null;
-            return value;
+            return cursor.moveToFirst() ? readLongOrNull(cursor, 0) : null;
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Reads many keys from one state of the table. A key with no row is absent from the result,
+     * while a key whose long_value is NULL is present and mapped to null. The result follows no
+     * particular order.
+     */
+    public Map<String, Long> queryLongValues(Collection<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        List<String> requested = new ArrayList<>(keys);
+        RoomDatabase roomDatabase = (WorkDatabase_Impl) this.primary;
+        roomDatabase.assertNotSuspendingTransaction();
+        // A long request takes several statements; the transaction around them keeps a write that
+        // lands between two statements from showing up in only part of the result.
+        roomDatabase.beginTransaction();
+        try {
+            for (int from = 0; from < requested.size(); from += MAX_KEYS_PER_QUERY) {
+                int to = Math.min(from + MAX_KEYS_PER_QUERY, requested.size());
+                readLongValues(roomDatabase, requested.subList(from, to), values);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return values;
+    }
+
+    // Runs one SELECT for at most MAX_KEYS_PER_QUERY keys and adds the rows it finds to values.
+    private static void readLongValues(RoomDatabase roomDatabase, List<String> keys, Map<String, Long> values) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            // Bind positions start at 1.
+            statement.bindString(i + 1, keys.get(i));
+        }
+        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, statement, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), readLongOrNull(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static Long readLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     @Override
@@ -295,13 +351,26 @@
     }
 
     public void insertInTransaction(d_2 preference) {
+        insertAllInTransaction(Collections.singletonList(preference));
+    }
+
+    /**
+     * Inserts the preferences in iteration order within one transaction, so either all of them are
+     * stored or none is. An empty collection leaves the database untouched.
+     */
+    public void insertAllInTransaction(Collection<d_2> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
         RoomDatabase roomDatabase = (WorkDatabase_Impl) this.primary;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            ((b_2) this.secondary).insert(preference);
-            // Reached only if insert did not throw; otherwise endTransaction in the finally block
-            // rolls the insert back instead of committing it.
+            for (d_2 preference : preferences) {
+                ((b_2) this.secondary).insert(preference);
+            }
+            // Reached only if no insert threw; otherwise endTransaction in the finally block rolls
+            // every insert of the batch back instead of committing it.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
